When a banner or interstitial check in the Google ad adapter tests goes wrong, the failure says almost nothing. If an adapter loads nothing, the test dies with a bare NullPointerException at the caller. Visibility checks report raw integers. Size and ad unit checks do not say which request they belong to. Failures should instead name the adapter or request involved and describe what the container actually holds: how many children it has and whether it is visible or gone. Each failure branch should also confirm that the container was emptied, not only hidden, as the test comments already claim.

The `load` helper calls `loadBannerAd` with the shared `MediationAdView` as both listener and container. It returns the container's only child cast to `AdView`, or null when the child count is anything other than one. Every success test then calls a method on that result straight away: `adView.getAdUnitId()`, `tablet.getAdSize()`, or the chained `load(...).getAdUnitId()` after connectivity is restored. If an adapter ever fails where the test expects success, the report is a NullPointerException on the test line. It does not say which adapter was used, and it does not say the container was probably emptied and hidden by `onAdFailed`. The person reading the failure has to rerun it under a debugger to find out.

The visibility checks have the same problem. `assertEquals(View.GONE, container.getVisibility())` prints two platform constants as bare ints, so a failure reads like "expected:<8> but was:<0>". It does not name the load that was expected to fail. In `bannerFailuresAreReported` five loads run against the same container, and the only way to tell them apart in a report is the line number.

There is also a smaller gap. The comment before the empty-account check says `onAdFailed` empties and hides the container, but only that one case asserts a child count of zero. The DFP null-display-block failure and the no-network failure check visibility alone. If one of those paths hid the container while leaving a stale `AdView` in it, the test would not notice.

Finally, `load` casts `getChildAt(0)` to `AdView` with no check. If an adapter ever put some other view in the container, the test would fail with a ClassCastException. That exception names the classes but not the adapter that caused it.

I want every unexpected outcome here to fail through `fail` with a sentence a reader can act on. That sentence should name the adapter by simple class name and the requested `AdSize`, and then describe the container as "has N children and is VISIBLE/GONE". To do this I am adding a small set of private helpers next to `load`. `describeContainer` builds that state sentence, with `visibilityName` turning the constants into words. `loadAd` wraps `load` and fails with the description when no `AdView` comes back. `assertVisible` and `assertFailed` take a short phrase naming the load being checked.

I am leaving `load` itself returning null on a miss. The failure cases call it and ignore the result, and those tests need it to stay quiet when the container is empty. Only the single-child-of-the-wrong-type case becomes a `fail` inside `load`. That case was already fatal through the cast, so no test that passes today starts failing. I am updating the comment on `load` so it stays true.

I considered passing message strings to `assertEquals` for the visibility checks instead of writing custom helpers. That would still print 0 and 8, and it would not report the child count. A helper built on `fail` can say both at once. For the remaining value checks, `assertEquals`, `assertSame` and `assertNotSame` already have overloads that take a message first. There I only add messages naming the request, such as "ad unit id for Top Stories / Men's Basketball" or "AdView size for AdSize.TABLET_BANNER". This keeps JUnit's expected/actual output and adds the context.

`assertFailed` checks both that the visibility is `View.GONE` and that the child count is zero. For the empty-account Adx case, that is exactly the pair of assertions that exists today, merged into one. For the DFP null-display-block case and the no-network case it adds the child-count check, so all three failure paths now enforce the emptying that the comment promises. That only makes the tests stricter. The Adx case with account id "1234" and a null block keeps checking only that the container stays visible, because the existing comment promises no more than that.

Here is one example. Suppose `generateAdUnitId` stopped accepting the apostrophe and the DFP adapter reported a failure for "Men's Basketball". Today `dfpBannerLoadsIntoMediationAdView` fails with a NullPointerException on the `getAdUnitId` line. With `loadAd`, the report is "DfpGoogleBannerAdAdapter did not load a" followed by the requested size, then ": the container has 0 children and is GONE". That points directly at the adapter rejecting the request.

A second example is the no-network case. Suppose it regressed and the adapter loaded anyway. Today's check reports "expected:<8> but was:<0>". With the new helper it reads "DFP adapter with no active network should be reported as a failure that empties and hides the container, but the container has 1 children and is VISIBLE". The stale-view case is now caught too: a hidden container that still holds its view reports "has 1 children and is GONE" instead of passing.

The interstitial test already has `fail` messages, but they are terse. The first one, "shown before it was loaded", does not name the method that unexpectedly succeeded. The second does not say that the expectation depends on the activity's `onAdReady` having consumed the ad. I am rewording both so the report names `showInterstitialAd`, and the second points at the activity as the listener that should have shown the ad. The try/catch structure and the caught `IllegalStateException` stay as they are.

No new imports are needed: `fail`, `View` and the message overloads of the JUnit assertions are already available. Every check that exists today is kept or strengthened, and none is loosened. The changes stay within the test class, so no other code is affected.

@@ -35,52 +35,103 @@
   private AdView load(MediationBannerAdAdapter adapter, AdSize adSize, DisplayBlock displayBlock, ContentItem contentItem) {
     adapter.loadBannerAd(container, container, adSize, displayBlock, contentItem, false, "top");
     // A loaded ad leaves the AdView as the container's only child; when the container does not
-    // hold exactly one child, null is returned.
-    return container.getChildCount() == 1 ? (AdView) container.getChildAt(0) : null;
+    // hold exactly one child, null is returned. A single child of any other type fails the test
+    // with the adapter's name instead of a bare ClassCastException.
+    if (container.getChildCount() != 1) {
+      return null;
+    }
+    View child = container.getChildAt(0);
+    if (!(child instanceof AdView)) {
+      fail(adapter.getClass().getSimpleName() + " left a " + child.getClass().getName()
+          + " in the container instead of an AdView");
+    }
+    return (AdView) child;
+  }
+
+  // Like load, but a load that leaves no AdView fails with the adapter and the container's state
+  // instead of a NullPointerException at the caller.
+  private AdView loadAd(MediationBannerAdAdapter adapter, AdSize adSize, DisplayBlock displayBlock, ContentItem contentItem) {
+    AdView adView = load(adapter, adSize, displayBlock, contentItem);
+    if (adView == null) {
+      fail(adapter.getClass().getSimpleName() + " did not load a " + adSize + " ad: " + describeContainer());
+    }
+    return adView;
+  }
+
+  private void assertVisible(String what) {
+    if (container.getVisibility() != View.VISIBLE) {
+      fail(what + " should leave the container visible, but " + describeContainer());
+    }
+  }
+
+  private void assertFailed(String what) {
+    if (container.getVisibility() != View.GONE || container.getChildCount() != 0) {
+      fail(what + " should be reported as a failure that empties and hides the container, but "
+          + describeContainer());
+    }
+  }
+
+  private String describeContainer() {
+    return "the container has " + container.getChildCount() + " children and is "
+        + visibilityName(container.getVisibility());
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + visibility;
+    }
   }
 
   @Test
   public void dfpBannerLoadsIntoMediationAdView() {
-    AdView adView = load(new DfpGoogleBannerAdAdapter("1234"), AdSize.MEDIUM_RECTANGLE,
+    AdView adView = loadAd(new DfpGoogleBannerAdAdapter("1234"), AdSize.MEDIUM_RECTANGLE,
         new DisplayBlock("Top Stories"), new ContentItem("Men's Basketball"));
     // generateAdUnitId lowercases and turns spaces into underscores but keeps the apostrophe: "Top
     // Stories" becomes top_stories and "Men's Basketball" becomes men's_basketball.
-    assertEquals("/1234/top_stories/men's_basketball", adView.getAdUnitId());
-    assertEquals("300x250", adView.getAdSize().toString());
-    assertEquals(View.VISIBLE, container.getVisibility());
+    assertEquals("ad unit id for Top Stories / Men's Basketball",
+        "/1234/top_stories/men's_basketball", adView.getAdUnitId());
+    assertEquals("AdView size for AdSize.MEDIUM_RECTANGLE", "300x250", adView.getAdSize().toString());
+    assertVisible("DFP load of Top Stories / Men's Basketball");
   }
 
   @Test
   public void bannerSizesMapAndViewIsReusedForSameUnit() {
     MediationBannerAdAdapter adapter = new DfpGoogleBannerAdAdapter("1234");
-    AdView tablet = load(adapter, AdSize.TABLET_BANNER, new DisplayBlock("Home"), null);
-    assertEquals("728x90", tablet.getAdSize().toString());
+    AdView tablet = loadAd(adapter, AdSize.TABLET_BANNER, new DisplayBlock("Home"), null);
+    assertEquals("AdView size for AdSize.TABLET_BANNER", "728x90", tablet.getAdSize().toString());
     // Loading the same unit, /1234/home, again returns the same AdView, even though another size
     // is requested.
-    assertSame(tablet, load(adapter, AdSize.MEDIUM_RECTANGLE, new DisplayBlock("Home"), null));
+    assertSame("a second load of /1234/home should reuse its AdView",
+        tablet, loadAd(adapter, AdSize.MEDIUM_RECTANGLE, new DisplayBlock("Home"), null));
 
-    AdView banner = load(adapter, AdSize.BANNER, new DisplayBlock("Scores"), null);
-    assertNotSame(tablet, banner);
-    assertEquals("/1234/scores", banner.getAdUnitId());
-    assertEquals("320x50", banner.getAdSize().toString());
+    AdView banner = loadAd(adapter, AdSize.BANNER, new DisplayBlock("Scores"), null);
+    assertNotSame("/1234/scores should get its own AdView, not the one for /1234/home", tablet, banner);
+    assertEquals("ad unit id for Scores", "/1234/scores", banner.getAdUnitId());
+    assertEquals("AdView size for AdSize.BANNER", "320x50", banner.getAdSize().toString());
   }
 
   @Test
   public void bannerFailuresAreReported() {
     load(new AdxGoogleBannerAdAdapter("1234"), AdSize.BANNER, null, null);
     // The Adx adapter with a non-empty account id reports no failure for a null display block.
-    assertEquals(View.VISIBLE, container.getVisibility());
+    assertVisible("Adx adapter with account id 1234 and a null display block");
 
     load(new AdxGoogleBannerAdAdapter(""), AdSize.BANNER, null, null);
     // An empty account id is reported as a failure: onAdFailed empties and hides the container.
-    assertEquals(View.GONE, container.getVisibility());
-    assertEquals(0, container.getChildCount());
+    assertFailed("Adx adapter with an empty account id");
 
     // Visibility is reset so that the next check proves a new failure, not the last one.
     container.setVisibility(View.VISIBLE);
     // The DFP adapter reports a failure for a null display block.
     load(new DfpGoogleBannerAdAdapter("1234"), AdSize.BANNER, null, null);
-    assertEquals(View.GONE, container.getVisibility());
+    assertFailed("DFP adapter with a null display block");
 
     MediationBannerAdAdapter adapter = new DfpGoogleBannerAdAdapter("1234");
     ConnectivityManager connectivity = (ConnectivityManager) container.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,12 +140,13 @@
     // instance can show that it recovers.
     shadowOf(connectivity).setActiveNetworkInfo(null);
     load(adapter, AdSize.BANNER, new DisplayBlock("Home"), null);
-    assertEquals(View.GONE, container.getVisibility());
+    assertFailed("DFP adapter with no active network");
     shadowOf(connectivity).setActiveNetworkInfo(network);
     // After recovery the same adapter loads /1234/home and the container is visible again, so the
     // earlier failure does not stick.
-    assertEquals("/1234/home", load(adapter, AdSize.BANNER, new DisplayBlock("Home"), null).getAdUnitId());
-    assertEquals(View.VISIBLE, container.getVisibility());
+    assertEquals("ad unit id for Home after the network is restored",
+        "/1234/home", loadAd(adapter, AdSize.BANNER, new DisplayBlock("Home"), null).getAdUnitId());
+    assertVisible("DFP load of Home after the network is restored");
   }
 
   @Test
@@ -103,7 +155,7 @@
     MediationInterstitialAdAdapter adapter = new DfpGoogleInterstitialAdAdapter("1234");
     try {
       adapter.showInterstitialAd();
-      fail("shown before it was loaded");
+      fail("showInterstitialAd succeeded before loadInterstitialAd was called");
     } catch (IllegalStateException expected) {
     }
 
@@ -112,7 +164,7 @@
     adapter.loadInterstitialAd(activity, activity, FullscreenAdSize.FULLSCREEN, new DisplayBlock("Splash"));
     try {
       adapter.showInterstitialAd();
-      fail("the activity did not show the ready ad");
+      fail("showInterstitialAd succeeded after the load, so the activity's onAdReady did not show the ready ad");
     } catch (IllegalStateException expected) {
     }
   }
